A member detail record should hold the lists it was given at the moment they were set. Today the departments, job positions, labels, fixed field indices and customized fields stay tied to the caller's own list, so clearing or reusing that list afterwards silently changes a record that is already filled in. Once a list has been set, later additions, removals or reordering in the caller's list must not show up in the record. A null list must still read back as null, and an empty one as empty. The entries themselves may stay shared. Callers can no longer expect to read back the very same list instance.

The five list setters, setDepartments, setJobPositions, setLabels, setFixedFieldIndices and setCustomizedFields, all do a plain assignment of the argument to the field. After the call, the record and the caller hold the same list object. The comment above customizedFields admits this outright: a caller that edits a list after setting it also changes this object. That is an accurate description of a weakness, and I would rather remove the weakness than keep warning about it.

The reason it matters here is what the record is for. It describes one member in full, and code that fills such records for several members in a row may well reuse one working list, clearing it between members. With the present assignments every record filled that way ends up pointing at the same list, so all of them show the last member's labels or positions. Nothing fails loudly; the data is just wrong for everyone but the last.

A concrete case with fixedFieldIndices: a caller makes an ArrayList holding "1" and "2", passes it to setFixedFieldIndices, then clears it and adds "3". Under the present line the field is that same ArrayList, so the record now holds only "3". With a copy taken in the setter, the record still holds "1" and "2", in that order, and "3" exists only in the caller's list.

A second case with two records: one list containing a single label is passed to setLabels on a first record, then cleared, given a different label and passed to setLabels on a second. At present both records refer to one list and both show the second label. After the change the first record keeps the first label and the second record has the second one, because each call takes its own snapshot.

The cure belongs in the setters, since that is where the sharing starts. I could ask every caller to pass a fresh list, which is what the present comment amounts to, but that leaves each new caller free to forget it. Copying in the getters instead would not help either: by the time a getter runs, the shared list may already have been altered.

I also consider wrapping the argument with Collections.unmodifiableList. That only produces a view over the caller's list, so the caller's later edits would still show through, and anyone who edits the list read from the record would start getting exceptions. A new ArrayList built from the argument solves the actual problem, keeps the order of the entries and accepts null entries, so a list that could be set before can still be set.

Null needs care, because the ArrayList constructor throws on a null collection, while today a null argument is simply stored. Null means not set in this class, and the class comment says every field starts null. On the reading side, the contact info screen substitutes an empty ArrayList when fixedFieldIndices is null, so that state is clearly expected. The null check therefore has to return null, not an empty list, and an empty argument gives an empty list.

Because all five setters need the same two-step rule, I put it into one small private static generic method at the end of the class and call it from each. Repeating a conditional expression five times would invite one of them to drift. The method is private and static with a parameter, so it should not look like a property to whatever mapper reads or writes this object through its accessors.

The copy is shallow on purpose. The departments, positions, labels and customized fields inside the lists remain the same objects the caller supplied, so changing a property on one of those entries is still seen from both sides. Copying them deeply would require knowing how each of those types is built, and the problem is with list membership, not with the entries. I state this in the comments so nobody reads more protection into the setters than they give.

There are two small differences a caller could notice. The list read back is equal in content but is no longer the same instance as the one passed in, and it is a modifiable ArrayList even when the argument was immutable. Code that sets a list first and fills it afterwards would also stop working as it does now. That pattern is exactly the coupling being removed, but it is worth a search through the places that call these setters before this goes in. The contact screens I know of only read the values, for instance to test labels for emptiness or hand customizedFields to a view, so they should be unaffected.

Two comments become false and have to change with the code. The file's opening comment says each setter stores its argument as given, with no checks; that stays right for the single values but not for the lists. The comment on customizedFields says lists are stored by reference, and it must now say they are copied and that the entries are shared. Each list setter also gets a short description, since the copy is part of what a caller should know. ArrayList needs an import beside List.

A test should pin the behaviour for all five properties, since a missed setter would look fine at a glance. For each one: set a two-entry list, then clear it, and expect the record still to return both entries in order. Then set null after a non-null list and expect null back, and set an empty list and expect an empty one. One more check should confirm that an entry read from the record is the same object that was put in, so that the shallow copy stays a deliberate choice.

@@ -3,7 +3,9 @@
  * fields with AddressBookMemberCommand and adding display data such as avatar, work signature,
  * enterprise name and admin flag. Related data is kept here as nested objects (departments, job
  * positions, a JobLevelDTO and SimpleLabelDTO labels) where AddressBookMemberCommand carries plain
- * ids. Every field starts null and each setter stores its argument as given, with no checks.
+ * ids. Every field starts null. Setters make no checks: single values and nested objects are
+ * stored as given, while each list is copied, so the record keeps the entries it was given even
+ * if the caller goes on to reuse its own list.
  */
 package com.taltevo.rest.addressbook.dto;
 
@@ -12,6 +14,7 @@
 import com.taltevo.rest.organization.position.SimpleJobPositionDTO;
 import com.taltevo.rest.organization_v6.JobLevelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +71,9 @@
      */
     private List<String> fixedFieldIndices;
     /**
-     * Lists, this one included, are stored by reference, so a caller that edits a list after
-     * setting it also changes this object.
+     * Lists, this one included, are copied when they are set, so a caller that edits its own list
+     * afterwards does not change this object. The entries are shared with the caller's list, not
+     * copied.
      */
     private List<CustomizedFieldDTO> customizedFields;
 
@@ -197,16 +201,26 @@
         return departments;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not reach this record.
+     *
+     * @param departments the departments of the member, or null for not set
+     */
     public void setDepartments(List<SimpleOrgDTO> departments) {
-        this.departments = departments;
+        this.departments = copyOf(departments);
     }
 
     public List<SimpleJobPositionDTO> getJobPositions() {
         return jobPositions;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not reach this record.
+     *
+     * @param jobPositions the job positions of the member, or null for not set
+     */
     public void setJobPositions(List<SimpleJobPositionDTO> jobPositions) {
-        this.jobPositions = jobPositions;
+        this.jobPositions = copyOf(jobPositions);
     }
 
     public JobLevelDTO getJobLevel() {
@@ -221,8 +235,13 @@
         return labels;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not reach this record.
+     *
+     * @param labels the labels of the member, or null for not set
+     */
     public void setLabels(List<SimpleLabelDTO> labels) {
-        this.labels = labels;
+        this.labels = copyOf(labels);
     }
 
     public String getEmployeeNo() {
@@ -245,15 +264,40 @@
         return fixedFieldIndices;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not reach this record.
+     *
+     * @param fixedFieldIndices the indices as strings, or null for not set
+     */
     public void setFixedFieldIndices(List<String> fixedFieldIndices) {
-        this.fixedFieldIndices = fixedFieldIndices;
+        this.fixedFieldIndices = copyOf(fixedFieldIndices);
     }
 
     public List<CustomizedFieldDTO> getCustomizedFields() {
         return customizedFields;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to that list do not reach this record.
+     *
+     * @param customizedFields the customized fields of the member, or null for not set
+     */
     public void setCustomizedFields(List<CustomizedFieldDTO> customizedFields) {
-        this.customizedFields = customizedFields;
+        this.customizedFields = copyOf(customizedFields);
+    }
+
+    /**
+     * Detaches a list handed to a setter from the caller's own list. The order is kept and the
+     * entries are shared, not copied.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null when source is null, so that a field that
+     * is not set stays distinct from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
